When a pack archive fails part way through extraction (a damaged entry, a full disk, an entry whose name matches a directory), the unzipper reports failure but leaves behind every file it has already written. Those files may also have overwritten the previous good copies with the same names. The folder ends up with a mix of old and new pack files while the caller is told nothing was unpacked. Extraction should be all or nothing: on failure, the folder's existing files stay as they were and no new pack files appear. The successful result must stay the same.

Today `doInBackground` reads the archive, checks the "PKIO" header, decrypts with AES-GCM and then streams each zip entry straight into its final place. It builds the target as `new File(params[1], new File(entry.getName()).getName())` and opens a `FileOutputStream` on it. Each path goes into `files` as soon as its entry is written. The catch block deletes the archive and returns null, and its own comment says it plainly: "files already written stay".

That is the weakness. GCM authentication happens on the whole ciphertext before any entry is touched, so a wrong key never writes anything. But the zip layer can still fail after authentication. A truncated or malformed entry probably makes `ZipInputStream` throw a `ZipException`. A write can fail when the disk fills. A name that resolves to an existing directory makes `FileOutputStream` throw. In each case the entries before the failing one are already on disk under their final names, and they may have replaced files of the same name from an earlier download. The listener gets `onUnzipFailed`, yet the folder has changed.

What I want is a two-phase extraction. In the first phase each entry goes into a temporary file created with `File.createTempFile` in the same folder, and I remember which final name it belongs to. Only after the whole zip stream has been read without error does the second phase move every temporary file onto its final name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before that point, the catch block deletes all the temporary files and the folder keeps its previous contents.

I could instead keep writing straight to the final names and, on failure, delete whatever is in `files`. That is smaller, but it is worse. It destroys the earlier good copies that the new files overwrote, so a failed update would delete a working pack instead of leaving it alone. Buffering every decompressed entry in memory until the end is another option. The zip already sits in memory as `zip`, but the decompressed images can be much larger, so holding them all in byte arrays is a poor trade. Temporary files in the target folder are on the same file system as the final names, so the moves are cheap renames.

The bookkeeping is a `LinkedHashMap<File, File>` from final target to temporary file, declared before the `try` so the catch block can reach it. `File.equals` compares path strings, and every target is built from the same `params[1]` and a bare name. So two entries with the same last name map to equal keys. Today the later entry simply overwrites the earlier one's bytes and the path shows up twice in `files`. To keep that, when a target is already pending I delete the earlier temporary file and put the new one in its place. The later entry still wins, and `files` still gets the path once per entry, so the sorted list the listener receives is unchanged.

The directory case needs its own check. Today an entry whose last name is empty, or equals the name of an existing subdirectory, reaches `new FileOutputStream(out)` on a directory and fails with an IOException. With staging, the temporary file would be written fine. `Files.move` with `REPLACE_EXISTING` onto an empty directory could then replace that directory, which would be a new and unwelcome behaviour. So before staging I check `out.isDirectory()` and throw an IOException. The outcome is the same as now: failure, null, `onUnzipFailed`. And it now happens before any other file is moved.

The commit phase walks the map with an explicit `Iterator` and removes each entry once its move succeeds. If a move throws part way through, the catch block calls the discard step. That step deletes only the temporary files still in the map, so it never deletes a file that has already taken its final name. This leaves one window that is not all or nothing: a rename failing halfway through the commit. It needs a file system error during a same-directory rename, which is far rarer than a bad entry. Closing it would need a backup-and-restore scheme for every replaced file, and I don't think that is worth the complexity here.

I pull the copy loop out into a small static `writeEntry(ZipInputStream, File)` so the loop body stays readable. Its buffer size and read loop are kept exactly as they are. `commit` and `discard` become static helpers beside it. The new imports are `StandardCopyOption`, `Iterator`, `LinkedHashMap` and `Map`. The temporary file is put into `pending` before `writeEntry` runs, so a write that fails halfway still leaves its temporary file in the map, and the catch block removes it.

Two examples with their values. Take an archive holding "a/cover.png", "b/cover.png" and "page1.png", all intact, with the folder "/data/p/". Today it writes "/data/p/cover.png" twice and then "/data/p/page1.png", and returns ["/data/p/cover.png", "/data/p/cover.png", "/data/p/page1.png"]. The content of cover.png comes from "b/cover.png". Under the new lines the list is identical and cover.png again holds the "b" bytes. The only difference is that the bytes sat in an "unzip….part" file until the end.

Now the same archive with "page1.png" truncated, in a folder that already has a cover.png from the previous pack. Today cover.png is overwritten with the new bytes, then the read of page1.png throws, the archive is deleted and null goes to `onUnzipFailed`. The folder keeps the new cover.png and perhaps a partial page1.png. Under the new lines both staged files are deleted in the catch block. The old cover.png is untouched, no page1.png appears, and the archive is still deleted with null reported, as before.

Several things stay as they are. The header check and its success-flag path still return early, before any staging. `archive.delete()` still runs on both paths, and `onPostExecute` still gets null or the sorted list. Callers still pass the folder with a trailing separator, as both the download handler and the test do. During extraction the folder briefly holds the temporary ".part" files. Anything that lists the folder while the task runs could see them, but the listener probably only looks after `onUnzipped`.

Three comments become false and need mending. The header comment at the top says entries are written flat into the folder, and it should mention staging. The class Javadoc should promise that a failure leaves the folder unchanged. The catch comment that files already written stay must now say that staged files are discarded.

A test should pin down three cases. First, a successful archive with duplicate last names still yields the same sorted list with the repeated path. Second, an archive whose last entry is corrupt leaves a pre-existing file with a clashing name byte-for-byte intact, and leaves no ".part" files in the folder. Third, an entry whose name matches a subdirectory of the folder still fails and does not replace that directory.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background: reads the whole archive, checks its header, derives a key by hashing the
- * given string, and decrypts and authenticates the rest with AES-GCM. It then writes each zip file
- * entry flat into the folder and deletes the archive. The sorted list of written paths, or null,
- * goes to the listener in onPostExecute.
+ * given string, and decrypts and authenticates the rest with AES-GCM. It then stages each zip file
+ * entry in a temporary file in the folder, moves them all flat onto their final names once the whole
+ * zip has been read, and deletes the archive. The sorted list of written paths, or null, goes to the
+ * listener in onPostExecute.
  */
 package com.fennolor.art.studio.download;
 
@@ -15,12 +16,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +38,7 @@
  * Decrypts a downloaded pack archive ({@code execute(key, folder, name)}: the file folder + name) and unzips
  * it into the folder. Archive format: "PKIO", a 12-byte IV, then the zip encrypted with AES-GCM under the
  * SHA-256 of the key. A file without that header is no archive: the success flag is set and it stays as it is.
+ * Extraction is all or nothing: if reading or writing any entry fails, no file in the folder is replaced.
  */
 public class Unzipper extends BaseAsyncTask<String, Void, List<String>> {
 
@@ -64,6 +70,8 @@
         // This is plain string joining, so the folder path must end with a separator, e.g.
         // "/data/p/" + "x.io".
         File archive = new File(params[1] + params[2]);
+        // Final target -> temporary file holding its bytes until every entry has been read.
+        Map<File, File> pending = new LinkedHashMap<>();
         try {
             byte[] data = Files.readAllBytes(archive.toPath());
             if (data.length < MAGIC.length || !Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC)) {
@@ -84,26 +92,61 @@
                         continue;
                     }
                     // Entry paths are cut to their last name, so every file lands directly in the
-                    // folder; entries with the same last name write the same file.
+                    // folder. Each entry is staged in a temporary file there first; a later entry with
+                    // the same last name replaces the earlier one's staged file, so the last one wins.
                     File out = new File(params[1], new File(entry.getName()).getName());
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            os.write(buf, 0, n);
-                        }
+                    if (out.isDirectory()) {
+                        throw new IOException("Entry names a directory: " + entry.getName());
                     }
+                    File previous = pending.remove(out);
+                    if (previous != null) {
+                        previous.delete();
+                    }
+                    File temp = File.createTempFile("unzip", ".part", out.getParentFile());
+                    pending.put(out, temp);
+                    writeEntry(in, temp);
                     files.add(out.getAbsolutePath());
                 }
             }
+            commit(pending);
             archive.delete();
             Collections.sort(files);
             return files;
         } catch (IOException | GeneralSecurityException e) {
             // On any read, decrypt or write failure the archive is deleted and null reports
-            // failure; files already written stay.
+            // failure; staged files that have not taken their final name are discarded.
+            discard(pending);
             archive.delete();
             return null;
         }
+    }
+
+    private static void writeEntry(ZipInputStream in, File target) throws IOException {
+        try (OutputStream os = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Moves every staged file onto its final name, replacing what is there. Each moved file leaves
+     * the map, so a failing move leaves only the files not yet moved for discard.
+     */
+    private static void commit(Map<File, File> pending) throws IOException {
+        for (Iterator<Map.Entry<File, File>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<File, File> e = it.next();
+            Files.move(e.getValue().toPath(), e.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            it.remove();
+        }
+    }
+
+    private static void discard(Map<File, File> pending) {
+        for (File temp : pending.values()) {
+            temp.delete();
+        }
+        pending.clear();
     }
 
     @Override
